A story page whose video cannot play holds up the whole sequence. If the player reports an error, never finishes loading, or the video item has no url, the page stays selected, its progress stops, and the pager never moves on by itself.

Such a page should behave like an image page instead: show the item's feature image, report the usual image duration with progress from zero, then advance. This should apply on an error, with no url, and when a selected, resumed page has waited about ten seconds for its video. Videos that load in time must play as now.

The page has two ways of reaching its end. A video ends through the completion listener, which calls `gotoNextPage`, and an image page ends when the ticker has counted `imageElapsed` up to 5000. A video that cannot play reaches neither end, and that is the gap I want to close.

The error listener is the clearest case. It sets `videoIsPrepared` to false and returns true, and as its comment says, returning true also keeps `VideoView` from calling the completion listener. So `gotoNextPage` is not called. The ticker then takes its video branch because the item type is `VIDEO`, finds `videoIsPrepared` false, and does nothing but run again.

A video without a url fails in a less obvious way. `setupVideo` already treats it like an image: it hides the player, shows the image and reports `IMAGE_PAGE_MILLIS` as the duration. Its comment even says the ticker does the timing. However, the ticker decides by `page.mediaItem.type`, which is still `VIDEO`, so it reads `currentPosition` from a `VideoView` that was never given a url. That position is 0, so progress stays at 0 of 5000.

The third case is a stream that neither prepares nor reports an error. `MediaPlayer` often gives up on its own in the end, but the page has no limit of its own, and until then the viewer looks at a poster with a still progress bar.

All three cases have the same cause: the ticker asks what the item is, when it should ask how the page is currently being shown. I therefore add a private flag, `showsStill`, which `setupVideo` clears and `showStill` sets. The ticker uses the video branch only while that flag is false. Image items still reach the counting branch by their type, as they do now.

The simplest alternative is to call `gotoNextPage` directly from the error listener. That loses the headline and picture, which are still worth showing when the stream is broken. It also does nothing for a neighbouring page that fails before it is selected, because `gotoNextPage`, by its role, concerns the selected page, and the error would already be spent when the viewer arrives. A remembered flag handles that page: it waits as a still and starts counting once it plays. Returning false from the error listener is no better, since `VideoView` would then put up its own error dialog.

For the loading limit I use the existing ticker and not a separate delayed message. The ticker returns at once when `playing` is not true, so `loadElapsed` grows only while the page is selected and resumed. A page loading ahead of time next to the current one, or a paused screen, uses up none of its wait. A separate callback would need its own start, stop and cleanup to get the same result.

I set `VIDEO_LOAD_TIMEOUT_MILLIS` to 10000. With 250 added per run, the fortieth run reaches it. This is a deliberate trade: a stream that would have started after twelve seconds on a slow connection now gives way to its image. Ten seconds on a page that cannot advance already seems long for a story, and the image time is added on top, so I would not go higher.

Take a video of 30000 ms that breaks at position 12000. Under the present lines `videoIsPrepared` becomes false, the last reported progress stays near 12000 and the page remains. Under the new lines `fallBackToStill` stops the player, sets `imageElapsed` and `page.progressMilis` to 0, and `showStill` reports 5000 as the duration. The following ticks report 250, 500 and so on, and the twentieth reaches 5000, where the page moves on. I reset progress before changing the duration so that an observer does not see 12000 of 5000 in between.

For the item without a url, `showStill` sets the flag during `setupVideo`, so the first tick reports 250 where it reports 0 today. Real image items go through the same function and still get the hidden player, the visible image, the 5000 duration and `videoIsPrepared` set to true. In the failure path I leave `videoIsPrepared` false, as the error listener does now, so the flag does not claim there is a player ready to start.

Stopping the player in `fallBackToStill` matters mostly for the time limit. Without it, a stream that prepares late could hide the image and begin playing in the middle of the still. Hiding the `VideoView` also keeps its surface from being created again, which would otherwise make it reopen the same url. The feature image needs no second request, because `setupVideo` already loads it as the poster for videos. If the item has no image url, the page is blank under its headline for the fixed time, which is still better than never moving on.

Leaving the page resets `loadElapsed` together with `imageElapsed`, so each visit gets a full wait. I do not clear `showsStill` there: a page whose video failed stays a still as long as its view lives, and only a new `setupVideo` tries the stream again. Retrying on every return would make the viewer sit through the same failure repeatedly.

Subclasses need some care, because `BrightcoveVerticalVideoFragment` extends this class and `setupVideo` is open. The time limit sits inside the branch that requires `videoView` to be a `VideoView`, so a player of another view type never reaches it and its ticks run as before. That subclass probably uses its own view type, but this should be checked, since a subclass that keeps a `VideoView` without setting `videoIsPrepared` would now fall back after ten seconds. The constructor and the public members stay as they are, so `VerticalVideoActivity` creates pages in the same way.

A test should pin down each route to the still: an item without a url, an error before preparation, an error during playback, and a load that never finishes. Each should report a duration of 5000, count progress from zero and raise the page index by one at the end. It is also worth checking that time spent unselected or paused does not count towards the limit, that a video preparing after nine seconds still plays, and that an error on an unselected page leaves the index alone until that page is selected.

@@ -3,8 +3,10 @@
  * is resumed and whether the shared index equals this page's index. Observers of the flag start or
  * pause the video, and start or stop a main-thread ticker. While playing, the ticker reposts
  * itself every 250 ms. For videos it copies the player position into the page model; for image
- * pages it counts elapsed time until the fixed duration ends. The end of a video, or of the image
- * time, calls gotoNextPage. Leaving the page resets its progress, and destroying the view stops
+ * pages it counts elapsed time until the fixed duration ends. A video that has no url, fails, or
+ * does not load in time is shown as an image page instead, so it cannot hold up the pager. The end
+ * of a video, or of the image time, calls gotoNextPage. Leaving the page resets its progress, and
+ * destroying the view stops
  * the player.
  */
 package verticalVideo.pageTypes
@@ -33,8 +35,9 @@
 /**
  * One page of the stories pager. It plays while it is the selected page and the screen is shown
  * ([isPlaying]), reports duration and progress to its [page] model, and moves the pager on at the
- * end ([gotoNextPage]). Video items play their stream url in [videoView]; other items show their
- * image for [IMAGE_PAGE_MILLIS]. The item's link button calls [openUrl]. Subclasses replace
+ * end ([gotoNextPage]). Video items play their stream url in [videoView]; other items, and videos
+ * that cannot be played, show their image for [IMAGE_PAGE_MILLIS]. The item's link button calls
+ * [openUrl]. Subclasses replace
  * [setupVideo] / [stopPlayback] for other players.
  */
 open class VideoPageFragment(
@@ -52,6 +55,11 @@
          * The ticker's interval, which is also the step by which an image page's progress grows.
          */
         private const val TICK_MILLIS = 250L
+        /**
+         * How long a playing page waits for its video to be prepared before it shows the item's
+         * image instead.
+         */
+        private const val VIDEO_LOAD_TIMEOUT_MILLIS = 10000
     }
 
     /**
@@ -83,6 +91,17 @@
      * page is selected.
      */
     private var imageElapsed = 0
+    /**
+     * Milliseconds the page has played without its video being prepared. Like imageElapsed, it is
+     * kept across pauses and reset when another page is selected.
+     */
+    private var loadElapsed = 0
+    /**
+     * True while the page shows its image for the fixed time instead of a video. For a video item
+     * this means that it has no url, failed, or took too long to load. It lasts until setupVideo
+     * runs again for a new view.
+     */
+    private var showsStill = false
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -90,9 +109,17 @@
             if (playing.value != true) return
             val video = videoView as? VideoView
             // A video page reports the player position only once prepared; until then the progress
-            // value stays as it was.
-            if (page.mediaItem.type == MediaItem.Type.VIDEO && video != null) {
-                if (videoIsPrepared) page.progressMilis.value = video.currentPosition
+            // value stays as it was. A video item shown as a still is timed like an image page.
+            if (page.mediaItem.type == MediaItem.Type.VIDEO && video != null && !showsStill) {
+                if (videoIsPrepared) {
+                    page.progressMilis.value = video.currentPosition
+                } else {
+                    // Ticks run only while the page plays, so loading ahead of the selection or
+                    // during a pause does not use up the wait.
+                    loadElapsed += TICK_MILLIS.toInt()
+                    // The next tick then takes the image branch below.
+                    if (loadElapsed >= VIDEO_LOAD_TIMEOUT_MILLIS) fallBackToStill()
+                }
             } else {
                 // One tick per run: after 20 runs imageElapsed reaches 5000 and the page moves on.
                 imageElapsed += TICK_MILLIS.toInt()
@@ -149,15 +176,14 @@
         val item = page.mediaItem
         val image = rootView.findViewById<ImageView>(R.id.vertical_video_image)!!
         val video = videoView as VideoView
+        // A new view tries the video again, even if it failed in an earlier one.
+        showsStill = false
+        loadElapsed = 0
         // Non-video items, and videos without a url, show a still image for the fixed time, timed
         // by the ticker instead of a player.
         if (item.type != MediaItem.Type.VIDEO || item.url.isNullOrEmpty()) {
-            video.visibility = View.GONE
-            image.visibility = View.VISIBLE
+            showStill()
             loadImage(image, item.featureImageUrl)
-            // Reporting the fixed duration lets the activity's bar run from 0 to 5000 as the
-            // ticker counts.
-            page.durationMilis.value = IMAGE_PAGE_MILLIS
             // Marked prepared at once, because nothing has to load before the image time starts.
             videoIsPrepared = true
             return
@@ -176,10 +202,12 @@
         // A finished video advances the shared index, which the activity turns into the next page
         // or, after the last one, into closing the screen.
         video.setOnCompletionListener { gotoNextPage() }
-        // Returning true marks the error as handled, so VideoView shows no error dialog and does
-        // not call the completion listener.
+        // A failed video turns the page into a still, so the pager moves on after the image time.
+        // If the page is not selected yet, that time starts once it is. Returning true marks the
+        // error as handled, so VideoView shows no error dialog and does not call the completion
+        // listener.
         video.setOnErrorListener { _, _, _ ->
-            videoIsPrepared = false
+            fallBackToStill()
             true
         }
         // A second observer of the same flag controls the player. It starts the video only once
@@ -240,8 +268,38 @@
         // page shown again counts from zero.
         if (!shouldPlay && pageIndex.value != page.index) {
             imageElapsed = 0
+            // A video that is still loading gets the full wait again on the next visit.
+            loadElapsed = 0
             page.progressMilis.value = 0
         }
+    }
+
+    /**
+     * Gives up on the item's video, because it failed or took too long to load, and runs the page
+     * as an image page from the start.
+     */
+    private fun fallBackToStill() {
+        // Stopped so that a video prepared late cannot hide the image and start playing.
+        (videoView as? VideoView)?.stopPlayback()
+        videoIsPrepared = false
+        // The video may have failed midway. Progress goes back to zero before the shorter duration
+        // is reported, so it is never larger than the duration.
+        imageElapsed = 0
+        page.progressMilis.value = 0
+        showStill()
+    }
+
+    /**
+     * Shows the image view in place of the player and has the ticker time the page. The bitmap
+     * itself is loaded by setupVideo, which also uses it as the poster of a video.
+     */
+    private fun showStill() {
+        showsStill = true
+        videoView.visibility = View.GONE
+        rootView.findViewById<ImageView>(R.id.vertical_video_image)!!.visibility = View.VISIBLE
+        // Reporting the fixed duration lets the activity's bar run from 0 to 5000 as the ticker
+        // counts.
+        page.durationMilis.value = IMAGE_PAGE_MILLIS
     }
 
     private fun loadImage(image: ImageView, url: String?) {
